In the two-column premium grid, benefits sit in pairs and the bonuses item fills its own row. When benefits come in an odd number, the last one takes half a row and leaves an empty cell beside it, which looks like a missing item. A benefit with no partner should fill its whole row. Paired benefits and bonuses should keep their current widths.

At present getSpanSizeForPosition looks only at the view type of the position it is given: view type 0, a benefit, gets 1 span, and anything else gets 2. That is enough as long as benefits come in even numbers. The position alone cannot tell whether a benefit has a partner, so the last benefit of an odd run still gets 1 span. A two-span bonuses item cannot fit into the remaining cell and wraps to the next row, and at the end of the list nothing is left to fill it.

For three benefits followed by bonuses, the current spans are 1, 1, 1, 2, so the second row is half empty. With the new rule they become 1, 1, 2, 2, and each row is full. For bonuses followed by a single benefit, 2, 1 becomes 2, 2. Four benefits followed by bonuses give 1, 1, 1, 1, 2 both before and after.

A benefit is unpaired when two things hold: no benefit directly follows it, and an even number of benefits directly precede it. The second condition means that it starts a row, because a run of benefits always begins on a fresh row, either at the top of the list or after a bonuses item that fills its own. I count back only to the nearest item that is not a benefit. The parity of the absolute position would be simpler, but it goes wrong as soon as a bonuses item comes first: in bonuses, benefit, benefit, the last benefit is at position 2, which is even, yet it has a partner. The backward count runs only for the last benefit of a run, since the check for a following benefit returns first, so the cost is small for a list of this kind.

PremiumAccountFragment already delegates its getSpanSize to getSpanSizeForPosition, so the rule belongs in this method, and the fragment needs no new call. The signature stays the same, and the result is still 1 or 2. The method still reads the view type of the requested position first, so an invalid position fails in the same place as today. The look at the next position is guarded by itemCount, and the backward loop stops at position 0. The header comment says that the view type alone decides the span count, which stops being true, so it has to be reworded along with the method's own comment.

A test should submit lists with one, two and three benefits, with bonuses after them, before them and absent, and check the span of every position. A list with two odd runs separated by bonuses is worth adding, because it shows that the count restarts after each bonuses item. It still has to be checked on screen that the benefit layout stretches well to the full width, and that any spacing in the grid does not assume that benefits are always half a row wide.

@@ -1,7 +1,8 @@
 /*
  * Feeds premium items, benefit cells plus a bonuses row, into a RecyclerView grid. Each item's
- * subtype picks a view type, which in turn picks the layout, the view holder and, through
- * getSpanSizeForPosition, how many spans the item takes. Clicks go to the two callbacks given at
+ * subtype picks a view type, which in turn picks the layout and the view holder.
+ * getSpanSizeForPosition derives an item's span count from its own view type and those of its
+ * neighbours, so that every row of a two-span grid is full. Clicks go to the two callbacks given at
  * construction, and list updates are diffed with a callback that treats any two items of the same
  * subtype as the same item.
  */
@@ -32,11 +33,29 @@
     }
 
     /**
-     * Meant for a grid span lookup: a benefit takes one span and bonuses take two, so in a
-     * two-span grid benefits sit in pairs and bonuses fill a whole row.
+     * Meant for the span lookup of a two-span grid: benefits take one span and sit in pairs, and
+     * bonuses take two and fill a whole row. A benefit left without a partner also takes two spans,
+     * so that no empty cell remains beside it.
      */
     fun getSpanSizeForPosition(position: Int): Int {
-        return if (getItemViewType(position) == 0) 1 else 2
+        val isBenefit = getItemViewType(position) == 0
+        return if (isBenefit && !isUnpairedBenefit(position)) 1 else 2
+    }
+
+    /**
+     * Expects the position of a benefit. The benefit is unpaired when it starts a row and no other
+     * benefit follows it. A run of benefits always begins on a new row, so the benefit starts a row
+     * when an even number of benefits directly precede it.
+     */
+    private fun isUnpairedBenefit(position: Int): Boolean {
+        val nextPosition = position + 1
+        if (nextPosition < itemCount && getItemViewType(nextPosition) == 0) return false
+
+        var benefitsBefore = 0
+        while (benefitsBefore < position && getItemViewType(position - benefitsBefore - 1) == 0) {
+            benefitsBefore++
+        }
+        return benefitsBefore % 2 == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
